The hand analyzer can say whether one given tile completes a hand, but nothing can ask which tiles the hand is waiting on, or which discards would leave it ready. Anything wanting that answer has to call evaluateWait by hand for every kind. That overwrites the results the table reads after a real win check. It also happily tests a fifth copy of a kind whose four tiles are already held. The analyzer should list a hand's waits and judge each possible discard. It must leave the state from the last real evaluation untouched and never count tiles that cannot exist.

evaluateWait answers one narrow question. Given a tile id, or none, does the concealed hand plus that tile split into a winning shape, and what fan value does it score. It returns -1 when no shape is found. Otherwise it returns the fan sum, which can legitimately be 0. Winning checks elsewhere call it with a single candidate tile and compare the value against minWinFan. They then walk hand.candidateCount rows of results to see how the hand was split.

A hint, a riichi-style declaration or a smarter computer player needs the broader question: across all 34 kinds, which ones complete this hand? The answer today is a loop over evaluateWait. Every call in such a loop clobbers the shared working state: results, candidateCount, sortedHand, pairTotal and pairPositions. checkDecomposition also moves repeatCount and lastKind, which by its own comment are deliberately not reset between calls. A caller that probes waits between a real win check and reading its results would read garbage.

evaluateWait also never asks whether the tested tile can exist. It takes the id on faith. Take a concealed hand of four tiles that are all kind 5 (ids 20 to 23), and call evaluateWait(20). sortedHand becomes five kind-5 tiles and pairs are found at positions 0 and 2. Removing the first pair leaves three kind-5 tiles. Mode 0 wants a run and fails because kind 6 is missing. Mode 1 takes the triplet and succeeds, so a value of 0 or more comes back for a fifth copy that is not in the set. The same happens when three copies sit in a pung in meldTiles and one more is concealed. The shape is real; the tile is not.

I add two public entry points and leave evaluateWait as it is. findWaits works on a hand of 3n+1 concealed tiles. For every kind that completes the hand it records the kind and its fan value in waitKinds and waitFans and returns waitCount. findReadyDiscards works on a hand of 3n+2. It removes each concealed tile in turn, counts the waits of what is left into discardWaitCounts, and returns how many positions leave a ready hand. I keep the raw fan value rather than filtering by minWinFan. The winning checks apply that threshold themselves, and a hint may still want to show a wait that scores too little to win.

To keep a tile from being counted twice, freeTileOfKind picks the lowest id of a kind that is held neither in handTiles nor among the meld slots. It returns -1 when all four ids are taken, and collectWaits then skips the kind. For the meld part I need to know how many meldTiles slots are in use. buildSummary already walks meldTypes with four slots for type 2 and three for types 0 and 1. meldTileTotal follows that same rule, capped at the array length, so the two cannot disagree about layout. A small static containsTile sits beside indexOfKind, since that one matches on kind and I need an exact id.

findReadyDiscards has one extra edge. Suppose the hand holds all four copies of a kind and one is discarded. The reduced hand holds only three, so without care freeTileOfKind would offer exactly the discarded id as the fourth. freeTileOfKind therefore takes an excluded id. findReadyDiscards passes the tile it just removed, and findWaits passes -1.

The state handling is the heart of this. I considered copying the handful of fields inside collectWaits on every kind. The cleaner split is a private saveEvaluation and restoreEvaluation pair, called once per public entry point. They cover the results rows, sortedHand, pairPositions, candidateCount, pairTotal, repeatCount and lastKind. The inner collectWaits does no saving, so findReadyDiscards, which calls it once per discard, does one save and one restore overall. The saved copies live in fields allocated in the constructor next to the other working arrays, so repeated calls allocate nothing.

findReadyDiscards also changes handTiles and handSize for a while, because evaluateWait reads both directly. Before the loop it copies the concealed tiles into discardBackup. Each round refills handTiles from the backup and drops position i with removeTiles. That writes -1 into the last slot, which the final copy from the backup repairs. Afterwards handSize is put back and waitCount is set to 0, so waitKinds never seems to describe the full hand when it describes a reduced one. updateCounts is run on the real hand, because evaluateWait last counted the reduced one. findWaits ends with the same updateCounts call, so tileCounts and both bitmasks always describe the concealed hand when either method returns.

A cheap shortcut fits the loop. Discarding any tile of a kind leaves the same kinds behind, so a position whose kind already appeared earlier copies that earlier count; indexOfKind over the first i backup tiles finds it. Results stay correct even when the excluded id differs between copies. The kind test in freeTileOfKind gives the same answer whichever copy was excluded, because the held count of the kind is the same either way.

Size guards come from the shapes evaluateWait understands. With a tile, sizes of 3n+1 become the 3n+2 its pair search accepts. A single concealed tile goes through its handSize 1 branch, which compares that tile's kind with the tested one. With handSize 2, evaluateWait ignores the tested tile and only checks the two held tiles. collectWaits therefore refuses any size whose remainder mod 3 is not 1, and findReadyDiscards refuses any size whose remainder is not 2. In findReadyDiscards, discardWaitCounts is filled with -1 first, so positions past handSize never look tested.

First example. Thirteen tiles form runs in kinds 0-2, 9-11 and 18-20, a triplet of kind 27, and one tile of kind 30 with id 120. findWaits asks freeTileOfKind(30, -1) and gets 121, not the held 120. evaluateWait(121) finds the pair of kind 30 and the four sets, so waitCount is 1 and waitKinds[0] is 30. Every other kind fails the shape test. In the four-kind-5 hand above, evaluateWait(20) returns a value today, but findWaits skips kind 5 because ids 20 to 23 are all held. Kinds 3, 4, 6 and 7 each leave an unsplittable remainder, so waitCount is 0.

Second example. Take a 14-tile hand that is the first example plus a second kind-27 tile, making four. findReadyDiscards counts 0 waits for discarding one of the runs' tiles. Discarding the kind-30 tile leaves a kind-27 quad as the spare; whatever it is worth in shape terms, the held-copy check keeps a non-existent fifth copy out. Each of the four kind-27 positions shares one count through the shortcut.

Comments change with the code. The header names the new methods. The results and repeatCount notes say they come back unchanged from both entry points. The evaluateWait note states that it does not check held copies and that findWaits is the place that does. Nothing existing changes behaviour: evaluateWait, buildSummary, drawTile and computeFanFlags are untouched, and every field the table reads keeps its meaning.

A test should pin down several things. The kind-30 single wait should give exactly one entry. A four-held kind should never appear in waitKinds, whether its copies are concealed or in a pung. After an evaluateWait call that sets candidateCount and rows, a findWaits or findReadyDiscards call should leave results, candidateCount, sortedHand, handTiles, handSize and tileCounts byte for byte the same. Hands of the wrong size should return 0 with no side effects. One assumption still needs checking: MahjongTable.calculateFans is probably a pure read of this hand's counts and melds. If it records anything per call, probing up to 34 kinds per position would repeat that effect.

@@ -5,7 +5,8 @@
  * tests whether the hand, alone or plus one tile, splits into a winning shape and sums fan values
  * for it. buildSummary and computeFanFlags read the same state for the table. The instance fields
  * act as shared working state: updateCounts rebuilds tileCounts and the kind bitmasks, and
- * evaluateWait reuses results, candidateCount, sortedHand and scratch.
+ * evaluateWait reuses results, candidateCount, sortedHand and scratch. findWaits lists the kinds a
+ * ready hand waits on and findReadyDiscards tests each discard, both leaving that state as found.
  */
 package com.telretro.game.mjworld.rules;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Each row holds the pair index in sortedHand, the pair kind and a shape code (0 runs first, 1
 	 * triplets first, 3 thirteen orphans, 4 seven pairs); only the first candidateCount rows are
-	 * valid. At most 7 pairs times 2 modes gives 14 rows, which fills the array.
+	 * valid. At most 7 pairs times 2 modes gives 14 rows, which fills the array. findWaits and
+	 * findReadyDiscards put back the rows and candidateCount they find on entry.
 	 */
 	public int[][] results;
 	public int discardSize;
@@ -85,7 +87,7 @@
 	public int seatWind;
 	/**
 	 * Count of consecutive same-kind runs taken by checkDecomposition mode 0; lastKind is the kind
-	 * of the latest run.
+	 * of the latest run. findWaits and findReadyDiscards put back both values they find on entry.
 	 */
 	public int repeatCount;
 	public int lastKind;
@@ -107,6 +109,25 @@
 	public int selfDrawTotal;
 	public int dealInTotal;
 	public int flowerTotal;
+	/**
+	 * Kinds that complete the concealed hand, as found by findWaits; only the first waitCount
+	 * entries of waitKinds and waitFans are valid, and waitFans holds evaluateWait's value.
+	 */
+	public int[] waitKinds;
+	public int[] waitFans;
+	public int waitCount;
+	/**
+	 * Wait counts per concealed position, filled by findReadyDiscards.
+	 */
+	public int[] discardWaitCounts;
+	private int[][] savedResults;
+	private int[] savedSorted;
+	private int[] savedPairs;
+	private int savedCandidates;
+	private int savedPairTotal;
+	private int savedRepeat;
+	private int savedLastKind;
+	private int[] discardBackup;
 
 	public HandAnalyzer(final int seatWind)
 	{
@@ -126,6 +147,14 @@
 		this.results = new int[14][3];
 		this.tempHand = new int[18];
 		this.scratch = new int[18];
+		this.waitKinds = new int[34];
+		this.waitFans = new int[34];
+		this.waitCount = 0;
+		this.discardWaitCounts = new int[14];
+		this.discardBackup = new int[14];
+		this.savedResults = new int[14][3];
+		this.savedSorted = new int[14];
+		this.savedPairs = new int[7];
 		this.bonus = 0;
 		this.seatWind = seatWind;
 		for (int i = 0; i < 14; ++i)
@@ -151,6 +180,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns whether the exact tile id is among the first count tiles.
+	 */
+	public static boolean containsTile(final int[] tiles, final int count, final int tile)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			if (tiles[i] == tile)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -314,7 +358,9 @@
 	 * Returns the summed fan value of the hand completed by tile, or of the hand as it stands when
 	 * tile is negative, and -1 when no winning shape is found. The shapes tried are a single tile
 	 * matched by tile, two tiles of one kind, thirteen orphans and seven pairs on 14 tiles, and
-	 * then each pair with a runs-first and a triplets-first decomposition of the rest.
+	 * then each pair with a runs-first and a triplets-first decomposition of the rest. The tested
+	 * tile is not checked against copies already held, so a kind whose four tiles are all in the
+	 * hand or its melds can still be reported; findWaits skips such kinds.
 	 */
 	public final int evaluateWait(final int tile)
 	{
@@ -517,6 +563,48 @@
 	}
 
 	/**
+	 * Lists in waitKinds every kind whose arrival completes the concealed hand, with the value
+	 * evaluateWait gives it in waitFans, and returns waitCount. Only hands of 3n+1 tiles are
+	 * tested, and a kind is skipped when all four of its ids are in the hand or its melds. results,
+	 * candidateCount, sortedHand, pairTotal, pairPositions, repeatCount and lastKind come back as
+	 * they were, and tileCounts describes the concealed hand.
+	 */
+	public final int findWaits()
+	{
+		this.saveEvaluation();
+		final int count = this.collectWaits(-1);
+		this.restoreEvaluation();
+		this.updateCounts(this.handTiles, this.handSize);
+		return count;
+	}
+
+	private int collectWaits(final int excluded)
+	{
+		this.waitCount = 0;
+		if (this.handSize % 3 != 1)
+		{
+			return 0;
+		}
+		for (int kind = 0; kind < 34; ++kind)
+		{
+			// The tested id stands for its kind; an id already held would count one tile twice.
+			final int tile = this.freeTileOfKind(kind, excluded);
+			if (tile < 0)
+			{
+				continue;
+			}
+			final int fanValue = this.evaluateWait(tile);
+			if (fanValue >= 0)
+			{
+				this.waitKinds[this.waitCount] = kind;
+				this.waitFans[this.waitCount] = fanValue;
+				++this.waitCount;
+			}
+		}
+		return this.waitCount;
+	}
+
+	/**
 	 * Takes the next wall tile from the head (moving forward) or the tail (moving back), updating
 	 * MahjongTable's shared indices, and returns it. The caller needs room in handTiles (fewer
 	 * than 14) or in extraTiles (fewer than 8).
@@ -617,6 +705,44 @@
 			++meld;
 		}
 		return summary;
+	}
+
+	/**
+	 * Number of meldTiles slots in use: four for a type 2 meld, three for types 0 and 1.
+	 */
+	public final int meldTileTotal()
+	{
+		int total = 0;
+		for (int m = 0; m < this.meldTypes.size(); ++m)
+		{
+			final int meldType = this.meldTypes.get(m);
+			if (meldType == 2)
+			{
+				total += 4;
+			} else if (meldType == 0 || meldType == 1)
+			{
+				total += 3;
+			}
+		}
+		return Math.min(total, this.meldTiles.length);
+	}
+
+	/**
+	 * Returns the lowest tile id of kind that is neither in the concealed hand, in the melds nor
+	 * equal to excluded, or -1 when all four ids are taken.
+	 */
+	public final int freeTileOfKind(final int kind, final int excluded)
+	{
+		final int meldTotal = this.meldTileTotal();
+		for (int copy = 0; copy < 4; ++copy)
+		{
+			final int tile = (kind << 2) + copy;
+			if (tile != excluded && !containsTile(this.handTiles, this.handSize, tile) && !containsTile(this.meldTiles, meldTotal, tile))
+			{
+				return tile;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -783,4 +909,77 @@
 			this.eightFlag = true;
 		}
 	}
+
+	/**
+	 * For a hand of 3n+2 concealed tiles, stores in discardWaitCounts[i] how many kinds the rest
+	 * would wait on once handTiles[i] is discarded, with -1 for positions not tested, and returns
+	 * how many positions leave a ready hand. handTiles, handSize, tileCounts and the evaluation
+	 * state are as before on return, and waitCount is left at 0.
+	 */
+	public final int findReadyDiscards()
+	{
+		fillArray(this.discardWaitCounts, -1);
+		if (this.handSize % 3 != 2)
+		{
+			return 0;
+		}
+		this.saveEvaluation();
+		final int originalSize = this.handSize;
+		System.arraycopy(this.handTiles, 0, this.discardBackup, 0, originalSize);
+		int readyCount = 0;
+		for (int i = 0; i < originalSize; ++i)
+		{
+			final int discarded = this.discardBackup[i];
+			// An earlier position of the same kind leaves the same kinds behind.
+			final int previous = indexOfKind(this.discardBackup, i, discarded >> 2);
+			if (previous != -1)
+			{
+				this.discardWaitCounts[i] = this.discardWaitCounts[previous];
+			} else
+			{
+				System.arraycopy(this.discardBackup, 0, this.handTiles, 0, originalSize);
+				this.handSize = removeTiles(this.handTiles, originalSize, i, 1);
+				// The discarded id is gone from the wall too, so it cannot be waited on.
+				this.discardWaitCounts[i] = this.collectWaits(discarded);
+			}
+			if (this.discardWaitCounts[i] > 0)
+			{
+				++readyCount;
+			}
+		}
+		System.arraycopy(this.discardBackup, 0, this.handTiles, 0, originalSize);
+		this.handSize = originalSize;
+		this.waitCount = 0;
+		this.updateCounts(this.handTiles, this.handSize);
+		this.restoreEvaluation();
+		return readyCount;
+	}
+
+	private void saveEvaluation()
+	{
+		for (int i = 0; i < this.results.length; ++i)
+		{
+			System.arraycopy(this.results[i], 0, this.savedResults[i], 0, 3);
+		}
+		System.arraycopy(this.sortedHand, 0, this.savedSorted, 0, this.sortedHand.length);
+		System.arraycopy(this.pairPositions, 0, this.savedPairs, 0, this.pairPositions.length);
+		this.savedCandidates = this.candidateCount;
+		this.savedPairTotal = this.pairTotal;
+		this.savedRepeat = this.repeatCount;
+		this.savedLastKind = this.lastKind;
+	}
+
+	private void restoreEvaluation()
+	{
+		for (int i = 0; i < this.results.length; ++i)
+		{
+			System.arraycopy(this.savedResults[i], 0, this.results[i], 0, 3);
+		}
+		System.arraycopy(this.savedSorted, 0, this.sortedHand, 0, this.sortedHand.length);
+		System.arraycopy(this.savedPairs, 0, this.pairPositions, 0, this.pairPositions.length);
+		this.candidateCount = this.savedCandidates;
+		this.pairTotal = this.savedPairTotal;
+		this.repeatCount = this.savedRepeat;
+		this.lastKind = this.savedLastKind;
+	}
 }
